When a user cancels a shield, the entry stays in the list until the screen refreshes it. The adapter offers no way to drop that single entry, so the only option is to hand over a whole new list, which redraws every row with no removal animation. I want the screen to be able to remove one entry by its shielding id, the same id the cancel callback already reports. Only that row should animate away, and the caller should learn whether the id was found, so it can fall back to a full reload.

Today the cancel control on each row calls OnCancelShieldClickListener.onCancelShield with the entry's shielding id. The interface comment says plainly that the adapter does not remove the entry itself and that the listener must refresh the list. The only refresh tool the adapter has is updateList. It replaces the list reference and calls notifyDataSetChanged, so every row is rebound, the avatars with a head portrait reload through GlideUtil, and the vanished row gets no removal animation. For a screen where the user typically cancels one shield at a time, that is a heavy and visually abrupt way to reflect a single deletion.

The missing piece is a targeted removal keyed by the same value the callback hands out. The fragment creates the adapter with its own list and registers the cancel listener. The natural flow is for it to issue the unshield request with the id it received and then tell the adapter to drop that id. The adapter is the one that knows which position the id currently sits at, so the lookup belongs here and not in the caller.

I key the removal by shieldingId, not by position, for the same reason the bind code already captures the Shield object and not the adapter position. The callback never carries a position. By the time a network call returns, positions may have shifted anyway. A position-based removal would force the caller to track positions it was never given. Matching by id keeps the new method aligned with what onCancelShield delivers.

For the notification I use notifyItemRemoved at the found index and not notifyDataSetChanged. RecyclerView then animates the one row out and shifts the rest. I do not need notifyItemRangeChanged for the rows below. Each bound row's click listener closes over its own Shield, not its index, so a row that moves up keeps reporting the correct id without being rebound. The existing comment in onBindViewHolder explains the capture for recycled views. I extend it to say the capture also makes removal safe, so nobody later "fixes" it by switching to getAdapterPosition.

Edge cases. If no entry has the id, say the list was already replaced by updateList or the user double-tapped, the method returns false and changes nothing. The caller can then reload if it wants to. getItemCount already tolerates a null list, because updateList can store one. The lookup helper therefore checks for null first and reports RecyclerView.NO_POSITION instead of throwing. I reuse that constant as the "not found" marker because it already means exactly that in this library. If two entries shared an id, only the first would go. Shielding ids are probably unique per user, so I accept that. The comparison uses getShieldingId the same way the click listener already does, which passes it straight into an int parameter, so no new conversion assumption is introduced.

One behaviour a caller will notice: the constructor and updateList store the caller's list by reference, and removal calls list.remove on it. The fragment's own list therefore shrinks too. That is probably what the fragment wants, since its data and the adapter then stay in step. It does mean the list must be mutable. An unmodifiable list would throw from remove. I state this in the method's doc comment and in the class header so it is not a surprise.

A worked example: the list holds entries with shielding ids 7, 12 and 30, and the user cancels the middle one. Under the present code the listener receives 12, and all three rows remain on screen. The screen can only hide the entry by building a new list and calling updateList, which rebinds all the rows. Under the new code the fragment calls the removal with 12. The lookup finds it at index 1, the entry is removed, and notifyItemRemoved(1) fires. getItemCount goes from 3 to 2. The row for 30 slides up to position 1, and tapping cancel on it still reports 30. Calling the removal with 99 on that same list finds nothing, returns false, and leaves all three rows and the count untouched.

Beyond the new public removal method and its private lookup helper, the comments need to follow. The class header currently describes only updateList's full redraw. The interface doc says the listener "must refresh the list", which stays true in spirit but should now point at the cheaper option. Nothing existing changes behaviour. updateList, the bind logic, the constructor and the listener signature all stay as they are, so the fragment's current construction and listener registration compile and behave exactly as before.

A test should pin down these facts. Removing an existing id returns true, drops the item count by one, and leaves the remaining ids in their original relative order. Removing an unknown id returns false and leaves the count unchanged. With a null list installed through updateList, removal returns false instead of throwing. It should also check that the caller's original list object reflects the removal, since that shared-reference behaviour is part of the contract. A recycled-row check could bind rows, remove the first, and confirm that clicking the row now at position 0 reports the second entry's id.

@@ -3,7 +3,8 @@
  * through GlideUtil from the head portrait value, or falls back to a placeholder drawable when
  * that value is empty. Each bind attaches a new click listener to the cancel view that passes the
  * entry's shielding id to OnCancelShieldClickListener. updateList swaps in a new list and redraws
- * all rows.
+ * all rows. removeShield drops the single entry with a given shielding id from the current list,
+ * in place, and animates only that row away.
  */
 package com.ixrotro.smell.ui.adapter;
 
@@ -74,7 +75,8 @@
 
         // A new listener is set on every bind and captures this row's Shield, so a recycled view
         // always reports the id of the entry it now shows. mOnCancelShieldClickListener is read at
-        // click time, so setting it after rows are bound still takes effect.
+        // click time, so setting it after rows are bound still takes effect. Because the listener
+        // holds the Shield and not the position, rows shifted by removeShield need no rebind.
         holder.tvCancelShield.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +98,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry whose shieldingId matches and animates only that row away, instead of
+     * redrawing every row as updateList does. The list given to the constructor or to updateList
+     * is changed in place, so it must be mutable. Returns false and changes nothing when no entry
+     * has that id, so the caller can fall back to reloading the list.
+     */
+    public boolean removeShield(int shieldingId) {
+        int position = indexOfShield(shieldingId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfShield(int shieldingId) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getShieldingId() == shieldingId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivAvatar)
@@ -115,7 +145,8 @@
     public interface OnCancelShieldClickListener {
         /**
          * Receives the entry's shieldingId, not its list position. The adapter does not remove the
-         * entry itself, so the listener must refresh the list.
+         * entry itself, so the listener must refresh the list, either by passing the same id to
+         * removeShield once the cancel succeeds or by calling updateList with a new list.
          */
         void onCancelShield(int shieldId);
     }
